The contour overlay renderer spells out the same work many times over. Every float buffer is allocated, ordered, filled and rewound by hand. The vertices of the closed outline are written index by index, once for the base contour and again for each trail. The four corner uniforms each go through their own scratch array. One mistyped index would bend an outline without any error. Please remove this repetition so that the outline layout and the buffer preparation are each stated once. What is drawn, and everything callers use, must stay exactly as it is.

The renderer repeats three small jobs, and each repetition is written out in full. The constructor prepares four kinds of float buffer with the same five steps: allocate direct memory, set native order, view it as floats, put the values, go back to position 0. The contour update writes an eight-vertex line loop by literal index, and then does it again for each trail. The corner uniforms copy two floats into a dedicated array before each upload. None of this is wrong today, but it is far more text than the ideas behind it.

The index writing is the part that worries me most. A closed quad drawn as separate segments needs every corner twice, once where a side ends and once where the next begins. In the base contour that rule is expressed through chained assignments such as `lineVertices[3] = lineVertices[6]`, plus three lines copying slots 0 to 2 into 21 to 23. In the trail code the same rule is expressed through separate copies such as `verticesTrail[6] = verticesTrail[3]`. A reader has to check both sets of numbers to see that they describe one layout.

A slip there would be quiet. If someone typed 13 where 14 belongs, the code would still compile and run, and one end of one side would land in the wrong spot. Stating the layout in a single method means there is one place to read and one place to get right, and the base contour and the trails cannot drift apart.

The layout has a simple rule I can lean on. With three floats per vertex and two vertices per side, the side that starts at corner n begins at float index n times 6. The other copy of that corner is the vertex just before it, three floats back, wrapping round at 24. So `putCorner` computes `start = corner * 6` and `end = (start + 21) % 24`. That gives the pairs 0 and 21, 6 and 3, 12 and 9, 18 and 15, which are exactly the pairs the literal indices use now.

Take a second corner at (0.5, 0.25) after its easing step. The present lines put 0.5 into slots 3 and 6, 0.25 into slots 4 and 7, and zero into 5 and 8. With `putCorner(lineVertices, 1, 0.5f, 0.25f)`, `start` is 6 and `end` is 27 modulo 24, which is 3, so the same six slots receive the same six values.

The trail case works the same way with an offset added. Suppose the view is 1000 by 2000, so the steps are 0.002 and 0.001, and the first corner is at (-0.5, 0.4) with direction (-0.6, 0.8). For trail 3 the present code writes about -0.5036 to slot 0 and about 0.4024 to slot 1, then copies them to 21 and 22. The new call passes the same two expressions, and `putCorner` stores them in slots 0, 1, 21 and 22. I keep the arithmetic in its present form and order, so rounding does not move either.

I considered a method that takes the whole contour and a distance and writes all four corners. It would look shorter at the call site, but the base contour would then go through an offset of zero and would need directions it has no use for. Writing one corner at a time from plain coordinates keeps the base path free of that, and leaves each easing step right beside the corner it affects.

Passing plain floats rather than point objects is also deliberate. The helper only cares about two coordinates and a slot, so it does not need to know what type a contour corner has. The values already go straight into float arrays, so handing them over as float parameters changes nothing about their precision.

For the buffers, `createFloatBuffer` takes the values, sizes the memory from their length at four bytes each, and returns the buffer at position 0. That matches what each block in the constructor does. For the loop buffers, a 24-float array still yields 96 bytes. Each trail must keep its own memory, because the trails later hold different vertices, and calling the method once per pass of the loop preserves that. The placeholder contents remain the same `lineVertices` values.

The corner uniforms need a different remedy. I could route them through a shared helper with one scratch array, but the arrays exist only because `glUniform2fv` wants one. `glUniform2f` takes the two components directly and sets the same vec2 uniform, so the four arrays can go altogether and no helper is needed. It comes from the same `GLES20` class the code already calls, and it allocates nothing.

The order of the components matters here. The shader receives y first and x second, so a smoothed corner at (0.2, 0.7) is sent as (0.7, 0.2) today. The new call passes `smoothContour.p1.y` and then `smoothContour.p1.x`, giving the same pair. I leave the comment about the swap where it is, since this is precisely the line someone might be tempted to tidy into x, y. The null checks around each corner and the 0.25 easing stay put, so a corner that is skipped now is still skipped.

Two comments have to follow the code. The remark that a corner is written twice because it ends one segment and starts the next, and the one about the last vertex closing the loop, both describe the layout, so their content belongs on `putCorner`. The description of the scratch pairs disappears together with the fields it describes.

Nothing a caller touches is affected. The preview code builds the renderer with the no-argument constructor, hands it contours, then calls `setup`, `setSize` and `draw`. Both new methods are private and static, and the fields that disappear are private, so no signature or visible state changes. A test that intercepts GL calls by name would see `glUniform2f` instead of `glUniform2fv`, which I should check for, though I think it unlikely that one exists.

If I pin this down with a test, the useful target is the vertex layout. Four distinct corners should produce eight vertices in the order 1, 2, 2, 3, 3, 4, 4, 1, with zero in every third slot, for the base loop and for a trail with a nonzero offset. Distinct coordinates are important, because a symmetric square could hide a swapped pair. A second check would confirm that each uniform still receives y before x. Reaching either from outside probably takes a stubbed GL layer, so comparing the index pairs by hand is the first safeguard.

@@ -82,15 +82,6 @@
     private final float[] contourColor = colorToVector(AppData.contourColor); // Цвет
 
     /**
-     * Scratch pairs reused every frame. Each holds one smoothed corner in (y, x) order for
-     * glUniform2fv.
-     */
-    private final float[] corner0Coords = new float[2];
-    private final float[] corner1Coords = new float[2];
-    private final float[] corner2Coords = new float[2];
-    private final float[] corner3Coords = new float[2];
-
-    /**
      * trailBuffers is sized from this at construction, and draw and updateContourBuffers loop up
      * to it. Raising it afterwards would index past the array.
      */
@@ -118,6 +109,19 @@
     }
 
 
+    /**
+     * Returns a direct, native-order buffer holding a copy of the values, rewound to its start.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+
     // The fragment shader tints everything outside the quad p0..p3 with vColor
     public ContourOverlayRenderer() {
         // insideCont casts a ray toward +x from the texture coordinate and toggles inside for each
@@ -155,31 +159,12 @@
     public ContourOverlayRenderer(String vertexShaderSource, String fragmentShaderSource) {
         this.vertexShaderSource = vertexShaderSource;
         this.fragmentShaderSource = fragmentShaderSource;
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(lineVertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        lineVertexBuffer = byteBuffer.asFloatBuffer();
-        lineVertexBuffer.put(lineVertices);
-        lineVertexBuffer.position(0);
-
-
-        ByteBuffer tcByteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        tcByteBuffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = tcByteBuffer.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
-
-        ByteBuffer fillByteBuffer = ByteBuffer.allocateDirect(fillVertices.length * 4);
-        fillByteBuffer.order(ByteOrder.nativeOrder());
-        fillVertexBuffer = fillByteBuffer.asFloatBuffer();
-        fillVertexBuffer.put(fillVertices);
-        fillVertexBuffer.position(0);
+        lineVertexBuffer = createFloatBuffer(lineVertices);
+        texCoordBuffer = createFloatBuffer(texCoords);
+        fillVertexBuffer = createFloatBuffer(fillVertices);
 
         for (int i = 0; i < trailCount; i++) {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(lineVertices.length * 4);
-            buffer.order(ByteOrder.nativeOrder());
-            trailBuffers[i] = buffer.asFloatBuffer();
-            trailBuffers[i].put(lineVertices);
-            trailBuffers[i].position(0);
+            trailBuffers[i] = createFloatBuffer(lineVertices);
         }
 
 
@@ -361,6 +346,20 @@
     }
 
     /**
+     * Writes corner 0..3 into an eight-vertex xyz loop for GL_LINES. Each corner is written twice
+     * because it starts its own side and ends the side before it. Corner 0 fills vertices 0 and 7,
+     * which closes the loop.
+     */
+    private static void putCorner(float[] vertices, int corner, float x, float y) {
+        int start = corner * 6;
+        // The vertex just before start, wrapping around the 24 floats of the loop.
+        int end = (start + 21) % 24;
+        vertices[start] = vertices[end] = x;
+        vertices[start + 1] = vertices[end + 1] = y;
+        vertices[start + 2] = vertices[end + 2] = 0.0f;
+    }
+
+    /**
      * Does nothing until the first detection has created animatedContour. Each corner of
      * animatedContour is passed to ratioPointVoid with its detected corner and 0.25 before being
      * written out.
@@ -369,30 +368,17 @@
         if (animatedContour == null) return;
 
         animatedContour.p1.ratioPointVoid(detectedContour.p1, 0.25f);
-        lineVertices[0] = animatedContour.p1.x;
-        lineVertices[1] = animatedContour.p1.y;
-        lineVertices[2] = 0.0f;
+        putCorner(lineVertices, 0, animatedContour.p1.x, animatedContour.p1.y);
 
         animatedContour.p2.ratioPointVoid(detectedContour.p2, 0.25f);
-        // Written twice because the corner ends one GL_LINES segment and starts the next.
-        lineVertices[3] = lineVertices[6] = animatedContour.p2.x;
-        lineVertices[4] = lineVertices[7] = animatedContour.p2.y;
-        lineVertices[5] = lineVertices[8] = 0.0f;
+        putCorner(lineVertices, 1, animatedContour.p2.x, animatedContour.p2.y);
 
         animatedContour.p3.ratioPointVoid(detectedContour.p3, 0.25f);
-        lineVertices[9] = lineVertices[12] = animatedContour.p3.x;
-        lineVertices[10] = lineVertices[13] = animatedContour.p3.y;
-        lineVertices[11] = lineVertices[14] = 0.0f;
+        putCorner(lineVertices, 2, animatedContour.p3.x, animatedContour.p3.y);
 
         animatedContour.p4.ratioPointVoid(detectedContour.p4, 0.25f);
-        lineVertices[15] = lineVertices[18] = animatedContour.p4.x;
-        lineVertices[16] = lineVertices[19] = animatedContour.p4.y;
-        lineVertices[17] = lineVertices[20] = 0.0f;
-
-        // Vertex 7 repeats vertex 0, closing the loop with the side from p4 back to p1.
-        lineVertices[21] = lineVertices[0];
-        lineVertices[22] = lineVertices[1];
-        lineVertices[23] = lineVertices[2];
+        putCorner(lineVertices, 3, animatedContour.p4.x, animatedContour.p4.y);
+
         lineVertexBuffer.put(lineVertices);
         lineVertexBuffer.position(0);
 
@@ -433,34 +419,14 @@
             float glOffsetX = 2.0f / CameraAlrenoActivity.contourView.getWidth();
             float glOffsetY = 2.0f / CameraAlrenoActivity.contourView.getHeight();
 
-            verticesTrail[0] = animatedContour.p1.x + (dir1.x * glOffsetX * t);
-            verticesTrail[1] = animatedContour.p1.y + (dir1.y * glOffsetY * t);
-            verticesTrail[2] = 0;
-
-            verticesTrail[3] = animatedContour.p2.x + (dir2.x * glOffsetX * t);
-            verticesTrail[4] = animatedContour.p2.y + (dir2.y * glOffsetY * t);
-            verticesTrail[5] = 0;
-            verticesTrail[6] = verticesTrail[3];
-            verticesTrail[7] = verticesTrail[4];
-            verticesTrail[8] = verticesTrail[5];
-
-            verticesTrail[9] = animatedContour.p3.x + (dir3.x * glOffsetX * t);
-            verticesTrail[10] = animatedContour.p3.y + (dir3.y * glOffsetY * t);
-            verticesTrail[11] = 0;
-            verticesTrail[12] = verticesTrail[9];
-            verticesTrail[13] = verticesTrail[10];
-            verticesTrail[14] = verticesTrail[11];
-
-            verticesTrail[15] = animatedContour.p4.x + (dir4.x * glOffsetX * t);
-            verticesTrail[16] = animatedContour.p4.y + (dir4.y * glOffsetY * t);
-            verticesTrail[17] = 0;
-            verticesTrail[18] = verticesTrail[15];
-            verticesTrail[19] = verticesTrail[16];
-            verticesTrail[20] = verticesTrail[17];
-
-            verticesTrail[21] = verticesTrail[0];
-            verticesTrail[22] = verticesTrail[1];
-            verticesTrail[23] = verticesTrail[2];
+            putCorner(verticesTrail, 0, animatedContour.p1.x + (dir1.x * glOffsetX * t),
+                    animatedContour.p1.y + (dir1.y * glOffsetY * t));
+            putCorner(verticesTrail, 1, animatedContour.p2.x + (dir2.x * glOffsetX * t),
+                    animatedContour.p2.y + (dir2.y * glOffsetY * t));
+            putCorner(verticesTrail, 2, animatedContour.p3.x + (dir3.x * glOffsetX * t),
+                    animatedContour.p3.y + (dir3.y * glOffsetY * t));
+            putCorner(verticesTrail, 3, animatedContour.p4.x + (dir4.x * glOffsetX * t),
+                    animatedContour.p4.y + (dir4.y * glOffsetY * t));
 
             trailBuffers[t].put(verticesTrail);
             trailBuffers[t].position(0);
@@ -478,29 +444,21 @@
             smoothContour.p1.ratioPointVoid(rawContour.p1, 0.25f);
             // Sent as (y, x): the x and y of each smoothed corner are swapped before the shader
             // sees them.
-            corner0Coords[0] = smoothContour.p1.y;
-            corner0Coords[1] = smoothContour.p1.x;
-            GLES20.glUniform2fv(p0Location, 1, corner0Coords, 0);
+            GLES20.glUniform2f(p0Location, smoothContour.p1.y, smoothContour.p1.x);
         }
         if (rawContour.p2 != null && smoothContour.p2 != null) {
             smoothContour.p2.ratioPointVoid(rawContour.p2, 0.25f);
-            corner1Coords[0] = smoothContour.p2.y;
-            corner1Coords[1] = smoothContour.p2.x;
-            GLES20.glUniform2fv(p1Location, 1, corner1Coords, 0);
+            GLES20.glUniform2f(p1Location, smoothContour.p2.y, smoothContour.p2.x);
         }
 
         if (rawContour.p3 != null && smoothContour.p3 != null) {
             smoothContour.p3.ratioPointVoid(rawContour.p3, 0.25f);
-            corner2Coords[0] = smoothContour.p3.y;
-            corner2Coords[1] = smoothContour.p3.x;
-            GLES20.glUniform2fv(p2Location, 1, corner2Coords, 0);
+            GLES20.glUniform2f(p2Location, smoothContour.p3.y, smoothContour.p3.x);
         }
 
         if (rawContour.p4 != null && smoothContour.p4 != null) {
             smoothContour.p4.ratioPointVoid(rawContour.p4, 0.25f);
-            corner3Coords[0] = smoothContour.p4.y;
-            corner3Coords[1] = smoothContour.p4.x;
-            GLES20.glUniform2fv(p3Location, 1, corner3Coords, 0);
+            GLES20.glUniform2f(p3Location, smoothContour.p4.y, smoothContour.p4.x);
         }
     }
 
